When the activation validation task receives data it cannot use, the outcome is often an exception or a misleading error. A missing activation response or a non-numeric server time throws on the background thread, so the callback never hears of it. A missing stored access host is still built into a request address. A reply under six characters reports E1000 instead of E1001, and a rejection without message text loses the server's id. Each case should reach the callback as an error naming the real problem: E1001 for unusable server data, E1100 for the host, and the server's own id whenever it sends one.

The task takes values from three places it does not control: the activation response it is started with, secure storage, and the server's reply. At several points it assumes the value has the right shape. Where the assumption fails, the result is either an exception or an error that points at the wrong cause. I want every such case to end in an ordinary ActivationFlowValidationResponse with a sensible id.

The worst case is at the very start. The code reads response[0] and passes resp.getServerTime() straight to Long.parseLong. The comment above the method already admits that an empty array throws before the try block is reached, and the number parsing sits in that same unprotected stretch. An exception in doInBackground is not turned into a result, so on Android it normally takes the application down.

That matters for the caller. ActivationFlow registers itself as validRequest and waits for validRequestCallback, so a response object is the only way it can learn that activation failed. With a server time of "" the present code throws NumberFormatException and no response is produced. With the new code the same input gives status -1, false, id E1001 and the error text "10000".

For the server time I catch NumberFormatException around the single parseLong call and nothing wider. parseLong raises that same exception for null, so an absent value needs no test of its own. I considered starting the existing try block earlier, but then helper failures before the request would fall under handlers meant for the connection, and a bad number would come out as a generic error. A narrow catch keeps the meaning clear.

I do not judge the number itself. A value such as "-5" parses today and still goes to compareTimeShift, whose errorCode is tested right after the call. Which times are plausible is that helper's concern, and a range invented here could refuse something that works now. The check is only about whether there is a number at all.

The access host is a quieter problem. The value from getAccessUrlfromSecureStrage is appended directly into the address, and the comment there says its error is only tested after the cookie is read. If the cookie helper writes its own code into the shared array, the host error could be overwritten; whether it does so still has to be checked. Testing errorCode immediately makes the question irrelevant and keeps the same E1100 response.

A host that is null or blank while errorCode stays 0 is also possible in principle. Today null becomes the literal text "null" in the address, since StringBuilder appends it that way, and the task tries to contact a machine of that name. That probably ends as a communication failure, which suggests trying again although a retry cannot help. I return E1100 with its own message, because the fault lies in what the storage helper delivered and E1100 is already the id for that helper.

The reply has a length assumption. The code drops three characters from each end with substring, and its comment says that a body under six characters ends up as E1000. Take a five-character body: substring(3, 2) throws. A six-character body gives substring(3, 3), an empty string, which JSONObject rejects, so that one reports E1001. Two equally useless replies get different ids because of one character.

So I test for fewer than six characters before trimming and return E1001 there. The limit is strict: exactly six characters still goes through the trim and the JSON parser as before, and responseBody still receives the empty text. For shorter bodies responseBody is left alone, as it is now, because there is no trimmed text to keep. Longer replies are cut exactly as they are today, so the 20-character example in the comment remains right.

The last gap is in rejections. When success is not "true", the code uses getString for both id and message on the first messageList entry. A reply of {"success":"false","messageList":[{"id":"E2001"}]} has a perfectly good id, but the missing message raises JSONException and the caller gets E1001 instead. With the new code the id stays E2001, the message becomes the existing general text 情報の取得に失敗しました。, and the error text is "10000" in both cases.

The reverse case needs care too. An id that is blank is passed through today, so the caller gets an error response with nothing to identify it. A JSON null id is no better, since getString on Android turns it into the word "null". I treat an id that is absent, null or blank as unusable and report E1001. A message that is present but empty stays empty, because the id is what tells one failure from another.

The rejection reading moves into a small private method, since the optional lookups would be hard to follow inside the nested try. It uses optJSONArray and optJSONObject, so a missing or empty list gives null rather than an exception, and the answer is still E1001. The comment in the JSONException handler says that an empty messageList ends there, which is no longer so; it has to speak only of text that is not JSON or has no success value. I keep to the first entry and do not search later ones, because the present code treats that entry as the reason.

The E1001 response is now needed in several places, so one private method builds it through errorCodeHandler after setting errorCode back to 0, just as the JSONException handler does now. I would rather reuse E1001 than introduce a new id, since ActivationFlow probably decides what to show from ids it already knows. That should be checked for E1001 arriving where E1000 did for short replies. The public signatures stay, and the success test is still the exact text "true".

Tests should pin down the boundaries. An empty array, a null element, and server times of null, "" and "abc" should each return E1001 without throwing. Bodies of five and six characters should both give E1001, while a well-formed wrapped success reply should still succeed. Rejections should cover an id with a message, an id without one, a blank id, a null id, and an absent or empty messageList. A blank host with errorCode 0 should give E1100 with no connection opened, which probably needs a stand-in for the storage helper.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Only response[0] is read, and an empty array throws before the try block is reached. Each
-     * helper step stops the task at the first nonzero errorCode.
+     * Only response[0] is read. A missing response or a server time that is not a number is
+     * returned as E1001 before any helper is called. Each helper step stops the task at the first
+     * nonzero errorCode.
      */
     @Override
     public jp.co.solsanex.banking.mhbk_digipasslibrary.responses.ActivationFlowValidationResponse doInBackground(ActivationFlowInstanceResponse... response) {
@@ -102,12 +103,25 @@
         HttpsURLConnection urlCon = null;
 
         //レスポンスを取得
+        if (response == null || response.length == 0 || response[0] == null) {
+            return unusableDataError(errorCode);
+        }
         ActivationFlowInstanceResponse resp = response[0];
+
+        //サーバ時刻を数値に変換
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(resp.getServerTime());
+        } catch (NumberFormatException e) {
+            // parseLong throws the same exception for null, so an absent time also ends here.
+            return unusableDataError(errorCode);
+        }
+
         //セキュアストレージ操作用クラスをインスタンス化
         multiDeviceActivation ma0 = new multiDeviceActivation(activity, context);
 
         //service time shift を算出
-        long time_shift = ma0.compareTimeShift(Long.parseLong(resp.getServerTime()), errorCode);
+        long time_shift = ma0.compareTimeShift(serverTime, errorCode);
         if (errorCode[0] != 0) {
             return errorCodeHandler("E1100", "multideviceActivation method error", errorCode);
         }
@@ -170,12 +184,19 @@
         }
 
         //接続
+        String accessHost = ma0.getAccessUrlfromSecureStrage(errorCode);
+        if (errorCode[0] != 0) {
+            return errorCodeHandler("E1100", "multideviceActivation method error", errorCode);
+        }
+        // Without a host no request can succeed, so this must not look like a communication
+        // error that is worth a retry.
+        if (isBlank(accessHost)) {
+            return errorCodeHandler("E1100", "access host is empty", errorCode);
+        }
         String urlcon = "https://";
         StringBuilder urlBuilder = new StringBuilder();
-        // The error from getAccessUrlfromSecureStrage is not checked here; errorCode is next
-        // tested only after the cookie is read.
         urlBuilder.append(urlcon)
-                .append(ma0.getAccessUrlfromSecureStrage(errorCode))
+                .append(accessHost)
                 .append("/servlet/SECOTPACT03B.do");
         urlcon = urlBuilder.toString();
 
@@ -271,10 +292,13 @@
                 //アクティベーション結果格納用変数
                 String activationResult = "";
                 boolean successFlag = false;     //true or false
+                // A body shorter than six characters cannot be trimmed at both ends, so it is
+                // reported as E1001 like any other unreadable reply. responseBody is not set.
+                if (body0.length() < 6) {
+                    return unusableDataError(errorCode);
+                }
                 // Drops the first three and last three characters before JSON parsing; for
-                // example, a 20-character body keeps indexes 3 to 16, which is 14 characters. A
-                // body shorter than six characters throws StringIndexOutOfBoundsException, which
-                // ends up as E1000.
+                // example, a 20-character body keeps indexes 3 to 16, which is 14 characters.
                 body0 = body0.substring(3, body0.length() - 3);
                 // responseBody keeps the trimmed text even when the JSON parsing below fails.
                 responseBody = body0;
@@ -285,16 +309,7 @@
                     // Only the exact text "true" counts as success.
                     successFlag = "true".equals(activationResult);
                     if (!successFlag) {
-                        //まず messageList を取り出します。
-                        JSONArray messageList = json.getJSONArray("messageList");
-                        //messageListの中の0番目のレコードを取り出します。
-                        JSONObject message = messageList.getJSONObject(0);
-                        String errorCodeNum = message.getString("id");
-                        String errorMessage = message.getString("message");
-                        // Reset so that the server's message id is kept as the error id and the
-                        // text is "10000".
-                        errorCode[0] = 0;
-                        return errorCodeHandler(errorCodeNum, errorMessage, errorCode);
+                        return rejectionError(json, errorCode);
 
                     } else {
                         //アクティベーション成功時は成功フラグを1にする
@@ -304,10 +319,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Missing keys or an empty messageList also end here, as E1001 with the text
-                    // "10000".
-                    errorCode[0] = 0;
-                    return errorCodeHandler("E1001", "情報の取得に失敗しました。", errorCode);
+                    // Text that is not JSON, or that has no "success" value, ends here.
+                    return unusableDataError(errorCode);
                 }
                 //ValidationResponse
                 return successFlag != false ? new jp.co.solsanex.banking.mhbk_digipasslibrary.responses.ActivationFlowValidationResponse(0, true, "", "", activationResult)
@@ -384,6 +397,44 @@
     }
 
     /**
+     * Message for data that cannot be used, and for a rejection that has an id but no message.
+     */
+    private static final String UNUSABLE_DATA_MESSAGE = "情報の取得に失敗しました。";
+
+    /**
+     * Builds the E1001 response for data that is missing or cannot be read. errorCode is reset, so
+     * the text is always "10000".
+     */
+    private ActivationFlowValidationResponse unusableDataError(int[] errorCode) {
+        errorCode[0] = 0;
+        return errorCodeHandler("E1001", UNUSABLE_DATA_MESSAGE, errorCode);
+    }
+
+    /**
+     * Builds the error response for a reply whose "success" is not "true". The server's id is kept
+     * even when the message is missing; without a usable id the result is E1001.
+     */
+    private ActivationFlowValidationResponse rejectionError(JSONObject json, int[] errorCode) {
+        //まず messageList を取り出します。
+        JSONArray messageList = json.optJSONArray("messageList");
+        //messageListの中の0番目のレコードを取り出します。
+        JSONObject message = messageList == null ? null : messageList.optJSONObject(0);
+        // isNull is true both for an absent key and for a JSON null.
+        if (message == null || message.isNull("id") || isBlank(message.optString("id"))) {
+            return unusableDataError(errorCode);
+        }
+        String errorCodeNum = message.optString("id");
+        String errorMessage = message.isNull("message") ? UNUSABLE_DATA_MESSAGE : message.optString("message");
+        // Reset so that the server's message id is kept as the error id and the text is "10000".
+        errorCode[0] = 0;
+        return errorCodeHandler(errorCodeNum, errorMessage, errorCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after a cancel, so the callback is not
      * invoked.
      */
